The play tests check teleports only partly and never check a fresh start. The map check confirms each teleport's partner is a teleport, but not that the two form a real pair: the partner should be a different teleport in a different cell that sends back. It also never checks that a level has exactly one door, or that no box is recorded twice. In play, nothing shows that a teleport holds a box back while its partner is taken. Nothing shows that reopening a level after a lost life restores three lives, the start column and no key. Starting conditions are never asserted either.

The file drives the running Midlet through the shipped levels. Its broadest check is the loop over every map. That loop loads each level with LevelLoader.loadLevel and tests the indices that LevelLoader records. The last entry of portalIndices must be kind 9, the door. Every earlier entry is a kind 7 teleport whose partner is also kind 7, with a kind 0 floor tile one Enemy.height below it, read from portalFloorIds at the same position. Every boxIds entry must be kind 3, and a level must hold exactly one key.

Several facts that the other tests depend on go unchecked. The teleport loop reads portalFloorIds[i] for every i below tiles.length - 1, but nothing says that array has that length. If portalFloorIds were longer, its extra entries would never be looked at. If it were shorter, the test would fail with an index error and no level name, where an assertion would say which level is wrong.

The partner check is also weaker than its comment. "Each teleport and its partner are kind 7" passes when a teleport names itself as partner. It passes when two teleports sit on the same cell. It passes when A sends to B but B sends to some third teleport. Any of these would break the play the teleport test expects, where teleport 37 on level 12 sends the player to teleport 24. So I want three extra checks per teleport. The partner index differs from the teleport's own index in tiles. The partner lies in a different cell, differing in x or y. The partner's partner is the teleport again.

The teleport count already equals tiles.length - 1, and every kind 7 is therefore one of the listed entries. The partner found this way is therefore itself checked for a floor tile on its own turn round the loop. No extra floor check is needed for it.

The door has the same gap. The test says the last entry of portalIndices is kind 9, but a stray second door elsewhere in the map would go unnoticed. The sprite loop already counts keys with a running sum. I count doors the same way, with e.kind == 9, and assert one per level next to the key assertion. For boxes, I turn the single-statement loop into a block. For each i, an inner loop over j below i asserts that boxIds[i] differs from boxIds[j]. A duplicated box id would mean one box is handled twice while another is never recorded.

The loop keeps the existing null guard, GameState.boxIds != null, as its condition. A level without such boxes still passes untouched.

On the play side, the teleport test frees the upper teleport by hand before placing the box on the lower one. It sets upper.occupied = false, which implies that the player's arrival leaves the partner occupied. Probably the game refuses to send a box onto an occupied teleport, but no test pins that down. A game that ignored the flag would still pass the existing test.

I add a test on the same pair. It opens level 12 and rides the player across exactly as before, with the same condition on Camera.y and the same check of upper.x + 2. Then it asserts upper.occupied. It places box 38 on the lower teleport without freeing anything and steps one frame. The box must still be at lower.x and lower.y, and upper.stacked must be false. After that it sets occupied to false and steps again, and the box arrives at upper.x and upper.y with stacked set. That is the same outcome the existing test asserts, now seen as the second half of the rule rather than the whole of it.

I considered setting occupied = true by hand without the player. I prefer letting the player occupy the teleport. That exercises the path the game really takes, and it confirms that arrival marks the partner, which the existing test only implies.

The second new test concerns starting afresh. The spike test asserts that lives stand at 2 after one hit, which only holds if Game.open(5) started them at 3. The comment there says so ("Lives drop as the hurt begins"), but nothing asserts the starting value. The same holds for the level one test: it asserts Camera.hasKey after walking onto the key, but never that the key was not already held when the level was chosen.

JUnit gives no fixed order to these methods, so probably Game.open and Game.choose reset the player. Otherwise the spike test would depend on order. I make that reset an explicit case. The test opens level 5 and walks right until mode becomes 5, the hurt. It asserts lives at 2, then opens level 5 again while the hurt is still running. It then asserts lives 3, mode 0, Camera.x at GameState.startX, and hasKey false. For the two existing tests I add the matching preconditions: lives at 3 right after Game.open(5) in the spike test, and hasKey false right after Game.choose(0) on level one. Both only sharpen what those tests already assume.

Two examples show the difference. Suppose a level's map made teleport 24's partner 24 itself. Today the loop checks that Game.sprite(24).kind is 7 twice and passes. With the new lines, the assertion that the partner differs from tiles[i] fails and names the level.

Suppose instead that reopening level 5 after the spike left lives at 2. Today no test looks at lives after a second open, so that goes unseen. The new test expects 3 and reports 2.

In the box case, if the game ignored occupied, the box would jump to upper.x on the first step. The new assertion of lower.x would then fail, while the existing test would still pass.

The header comment lists what the file plays. I extend its last sentence of coverage to mention the pairing of teleports, the box held back by an occupied partner, and the fresh start after a lost life. That way the description still matches the file. The new tests follow the file's style: fixed sprite indices with the layout in a comment, Game.hold with the -4 key and a condition, Game.step for frame counts, and assertion messages only where a loop needs them.

Nothing already checked is loosened. Every existing assertion stays in place and in its order.

@@ -1,7 +1,9 @@
 /*
  * Plays the shipped levels through the same running Midlet: taking the key and reaching the door
  * on level 1, checking every map against the indices LevelLoader records, and the rules of boxes,
- * blocks, ladders, spikes and teleports on chosen levels. The tests rely on fixed sprite indices
+ * blocks, ladders, spikes and teleports on chosen levels: teleports must come in true pairs, a
+ * teleport holds a box back while its partner is occupied, and reopening a level after a lost
+ * life starts the player afresh. The tests rely on fixed sprite indices
  * and layouts given in their comments, so editing a map means updating these numbers.
  */
 import static org.junit.Assert.*;
@@ -23,6 +25,8 @@
     public void levelOneIsPlayedToTheDoorWithKeys() {
         Game.choose(0);
         assertEquals(1, GameState.level);
+        // A freshly chosen level starts without the key.
+        assertFalse(Camera.hasKey);
         // Walking onto the key sets hasKey and adds star effects.
         Game.walkTo(Game.sprite(GameState.keyIndex).x);
         assertTrue(Camera.hasKey);
@@ -44,6 +48,8 @@
             int[] tiles = GameState.portalIndices;
             // The last entry of portalIndices must be the door, kind 9.
             assertEquals(at, 9, Game.sprite(tiles[tiles.length - 1]).kind);
+            // portalFloorIds holds one floor tile for each teleport, and nothing more.
+            assertEquals(at, tiles.length - 1, GameState.portalFloorIds.length);
             for (int i = 0; i < tiles.length - 1; i++) {
                 // Each teleport and its partner are kind 7, with a kind 0 tile at the same x
                 // exactly one tile below.
@@ -51,18 +57,29 @@
                 Enemy under = Game.sprite(GameState.portalFloorIds[i]);
                 assertEquals(at, 7, teleport.kind);
                 assertEquals(at, 7, Game.sprite(teleport.partner).kind);
+                // Teleports come in true pairs: the partner is another teleport in another cell,
+                // and it sends back to this one.
+                Enemy partner = Game.sprite(teleport.partner);
+                assertTrue(at, teleport.partner != tiles[i]);
+                assertTrue(at, partner.x != teleport.x || partner.y != teleport.y);
+                assertEquals(at, tiles[i], partner.partner);
                 assertEquals(at, 0, under.kind);
                 assertEquals(at, teleport.x, under.x);
                 assertEquals(at, teleport.y + Enemy.height, under.y);
             }
             // boxIds may be null on a level with no such boxes.
-            for (int i = 0; GameState.boxIds != null && i < GameState.boxIds.length; i++)
+            for (int i = 0; GameState.boxIds != null && i < GameState.boxIds.length; i++) {
                 assertEquals(at, 3, Game.sprite(GameState.boxIds[i]).kind);
-            int keys = 0, saved = 0, teleports = 0;
+                // No box is recorded twice.
+                for (int j = 0; j < i; j++)
+                    assertTrue(at, GameState.boxIds[i] != GameState.boxIds[j]);
+            }
+            int keys = 0, doors = 0, saved = 0, teleports = 0;
             boolean startFree = true, floorUnderStart = false;
             for (int i = 0; i < LevelLoader.sprites.size(); i++) {
                 Enemy e = Game.sprite(i);
                 keys += e.kind == 8 ? 1 : 0;
+                doors += e.kind == 9 ? 1 : 0;
                 teleports += e.kind == 7 ? 1 : 0;
                 // Counts kind 2, 3 and 6 tiles among all but the first and last 14 sprites; the
                 // total must equal savedTileCount.
@@ -74,6 +91,8 @@
                 floorUnderStart |= e.x == GameState.startX && e.y == GameState.startY + Enemy.height && e.kind <= 6;
             }
             assertEquals(at, 1, keys);
+            // The door recorded last in portalIndices is the only one on the map.
+            assertEquals(at, 1, doors);
             assertEquals(at, 8, Game.sprite(GameState.keyIndex).kind);
             assertEquals(at, GameState.savedTileCount, saved);
             assertEquals(at, tiles.length - 1, teleports);
@@ -119,6 +138,8 @@
     @Test
     public void aSpikeTakesALifeAndPutsThePlayerBackAtTheStart() {
         Game.open(5); // spikes at the foot of the right edge of the platform
+        // The level opens with three lives, so one hit must leave two.
+        assertEquals(3, GameState.lives);
         Game.hold(-4, 80, () -> Camera.mode == 5);
         assertEquals(5, Camera.mode);
         // Lives drop as the hurt begins, and the restart 30 frames later leaves them at 2.
@@ -150,4 +171,42 @@
         assertEquals(upper.y, box.y);
         assertTrue(upper.stacked);
     }
+
+    @Test
+    public void aTeleportHoldsABoxBackWhileThePlayerStandsOnItsPartner() {
+        Game.open(12); // the same pair: teleport 37 by the start, teleport 24 above, box 38
+        Enemy lower = Game.sprite(37), upper = Game.sprite(24), box = Game.sprite(38);
+        Game.hold(-4, 20, () -> Camera.y < lower.y - Enemy.height);
+        assertEquals(upper.x + 2, Camera.x);
+        // The player now stands on the upper teleport, which stays occupied, so a box placed on
+        // the lower one must wait there for a frame instead of being sent across.
+        assertTrue(upper.occupied);
+        box.x = lower.x;
+        box.y = lower.y;
+        Game.step(1);
+        assertEquals(lower.x, box.x);
+        assertEquals(lower.y, box.y);
+        assertFalse(upper.stacked);
+        // Once the upper teleport is freed, the next frame sends the box across as usual.
+        upper.occupied = false;
+        Game.step(1);
+        assertEquals(upper.x, box.x);
+        assertEquals(upper.y, box.y);
+        assertTrue(upper.stacked);
+    }
+
+    @Test
+    public void openingALevelAgainRestoresTheLivesAndThePlayer() {
+        Game.open(5); // the spike level: walking right ends in a hurt
+        Game.hold(-4, 80, () -> Camera.mode == 5);
+        assertEquals(5, Camera.mode);
+        assertEquals(2, GameState.lives);
+        // Opening the level again, even in the middle of the hurt, starts afresh: full lives,
+        // the normal mode, the start column and no key.
+        Game.open(5);
+        assertEquals(3, GameState.lives);
+        assertEquals(0, Camera.mode);
+        assertEquals(GameState.startX, Camera.x);
+        assertFalse(Camera.hasKey);
+    }
 }
